Configuring a robot's IO currently means one call per signal. Setting input actions or output run states for a whole bank, or driving several outputs at once, forces every caller to write its own loop. Each caller also has to track which signal produced which reply code and how to read the same properties back afterwards. I want batch forms that take several signals with their values, or a set of signals to query, and return each signal's reply under that signal. Existing methods and the requests they send should stay exactly as they are.

Every public method in IoControl does one thing: it forms a name from robotName, ".IoControl." and its own name, packs its arguments positionally, and makes one blocking Remote.request with CommonDef.RPC_TIMEOUT. The per-signal setters, such as setStandardDigitalInputAction, setConfigurableDigitalOutputRunstate, setToolDigitalOutput and setStandardAnalogOutput, all send {signalType, mode} and return the raw Integer reply. The class never inspects that reply. The per-signal getters send {signalType} and decode into StandardInputAction, StandardOutputRunState, Integer, Boolean or Double.

The gap is that configuring IO is almost never a one-signal job. A cell setup assigns actions to a bank of inputs, sets run states on a bank of outputs and writes several output levels. Today that means a hand-written loop around one of these methods. The caller also has to keep its own bookkeeping of which Integer reply came from which signal, because the class only hands back a bare Integer per call. Every caller that does this ends up with the same loop and the same bookkeeping.

I want batch counterparts for the per-signal configuration and write families. They cover input actions for standard, tool and configurable inputs, and run states for standard, tool and configurable digital outputs and for standard and tool analog outputs. They also cover digital output levels for all three families and analog output values for standard and tool. The property families also get batch readers, so a configuration can be read back in the same shape it was written. A setter takes a Map from signalType to value and returns a Map from signalType to the remote reply. A reader takes a Collection of signalType values and returns a Map from signalType to the decoded value.

I considered and rejected three other approaches. The first is new remote methods that accept arrays. This class only knows the remote names it already calls, and inventing new ones would make the client depend on server support nobody has confirmed. The batch methods should instead reuse the single-signal remote method of their counterpart. On the wire, a batch is exactly the sequence of requests the caller would have sent by hand. The second is deriving per-signal values from the group reads like getStandardDigitalOutputs. Those return one Integer whose encoding is defined by the remote side, and nothing in this class decodes it. Guessing a bit layout would be wrong. The third is returning a List of replies, which would make the caller line positions up with its own input again. Keying by signalType removes that step.

To avoid writing the same loop many times, I am adding two private helpers in a new private section at the end of the class. The setter helper, requestEach, takes the remote method name and a Map<Integer, V>. It walks the entries and, for each one, builds the same {signalType, mode} array the single-signal setters build. It then calls rpcClient.request with the prefixed name, Integer.class and CommonDef.RPC_TIMEOUT, and stores each reply under its key in a LinkedHashMap. The reader helper, queryEach, does the same with {signalType} and a Class<T> for decoding. Both build the name as robotName + ".IoControl." + method, which is the same string the single-signal method would produce. The public batch methods then shrink to one-line delegations, each naming the counterpart's remote method and, for readers, its reply class.

Naming matters because plural names already exist. getStandardDigitalInputs, getStandardDigitalOutputs and the tool and configurable equivalents are no-argument group reads that return an Integer. So I add no batch level reader: a getStandardDigitalOutputs(Collection) overload next to the group read would be confusing. The batch property readers, such as getStandardDigitalInputActions and getToolAnalogOutputRunstates, collide with nothing. The level writers, such as setStandardDigitalOutputs, setToolAnalogOutputs and their siblings, have no existing namesake. Every existing signature stays untouched. RobotInterface builds IoControl from its rpcClient and name, and RobotProxy exposes it through getIoControl, so both keep compiling unchanged.

Ordering is deliberate. Requests go out in the iteration order of the caller's map or collection, and the result is a LinkedHashMap, so its order follows the order the signals were sent in. A caller who cares about order, for example switching one output off before another on, passes a LinkedHashMap or TreeMap. With a HashMap they get hash order, which is exactly what a hand loop over that map would give them.

Failure behaviour follows from the class's rule that neither IOException nor WsonrpcException is caught. If request throws partway through, the exception propagates. The signals sent before it have already been applied on the robot, and no partial result map is returned. I will say this plainly in the helper's comment and on the first method of each new group. Rolling back would need knowledge of prior state that this class does not have. I also do not stop on a nonzero reply, because the class has never assigned meaning to the Integer reply. Every reply is returned, and the caller decides.

Edge cases: an empty map or collection sends no request and returns an empty map. A null map or collection fails with a NullPointerException on iteration before any request, which matches how a null client fails on first use. A null value inside the map is forwarded as-is, just as the single-signal setters forward a null mode. A duplicate signalType in a reader's collection is queried once: the helper skips signals already in the result, which saves a round trip and keeps the map unambiguous. containsKey still works if a reply decoded to null. Maps cannot carry duplicate keys, so setters need no such check.

For an example, take robotName "arm1" and a LinkedHashMap {0 → action a, 1 → action b} passed to setStandardDigitalInputActions. Today the caller would call setStandardDigitalInputAction(0, a) and setStandardDigitalInputAction(1, b) and collect two Integers itself. With the new method, the same two requests named "arm1.IoControl.setStandardDigitalInputAction" go out with {0, a} then {1, b}, and the caller gets {0 → r0, 1 → r1}. For a reader, getToolDigitalOutputRunstates with the list [2, 2, 5] sends "arm1.IoControl.getToolDigitalOutputRunstate" with {2} and then {5}, and returns {2 → s2, 5 → s5}.

I am not validating signal indices against the count queries. That would add round trips, and the single-signal methods leave range checking to the remote side as well. The comment on getStandardDigitalInputNum about reading the count once before looping still holds for callers who build their maps from counts.

Two comments become false and need mending. The header comment says each public method builds the name from its own name. The class Javadoc says every method is a single blocking round trip. After this change, batch methods use their counterpart's remote name and make one round trip per signal. I will reword both so they describe the single-signal, group and count methods as before and the batch methods accurately. The families sentence also gains batch configuration and writes. This needs new imports of Collection, LinkedHashMap and Map from java.util.

A test should use a recording stub of Remote. It should check that a batch setter sends the counterpart's exact method name once per entry, with a two-element params array in map order, and returns the replies keyed correctly. It should check that an empty map sends nothing, and that a reader skips duplicate signals and passes the right reply class. It should also check that an exception thrown on the second request propagates after the first request has already been sent.

@@ -1,10 +1,12 @@
 /*
- * Wraps a robot's IO functions as remote calls made through a shared Remote client. Each public
- * method builds a method name from the stored robot name, the fixed segment ".IoControl." and its
- * own name. It packs its arguments, in the order declared, into an Object array, or passes null
- * when it takes none. It then calls Remote.request with the expected reply class and
- * CommonDef.RPC_TIMEOUT. No state is kept beyond the client and robot name set in the constructor,
- * nothing is cached, and neither exception type is caught here.
+ * Wraps a robot's IO functions as remote calls made through a shared Remote client. Each
+ * single-signal, group or count method builds a method name from the stored robot name, the fixed
+ * segment ".IoControl." and its own name. It packs its arguments, in the order declared, into an
+ * Object array, or passes null when it takes none. It then calls Remote.request with the expected
+ * reply class and CommonDef.RPC_TIMEOUT. The batch methods reuse the remote method name of their
+ * single-signal counterpart and send one such request per signal they are given. No state is kept
+ * beyond the client and robot name set in the constructor, nothing is cached, and neither
+ * exception type is caught here.
  */
 package cn.galritra.aubo_sdk.aubo.robot;
 
@@ -15,13 +17,17 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One instance targets one robot, and every method is a single blocking round trip. The methods
- * fall into families: channel counts, per-signal input actions and output run states, analog and
- * tool-voltage domains, output writes (level, pulse, analog value), input and output reads, and
- * static-link reads. Within each family the standard, tool and configurable variants differ only
- * in the remote method name.
+ * One instance targets one robot. Every single-signal, group and count method is a single blocking
+ * round trip, while each batch method makes one blocking round trip per signal, one after another.
+ * The methods fall into families: channel counts, per-signal input actions and output run states,
+ * analog and tool-voltage domains, output writes (level, pulse, analog value), input and output
+ * reads, static-link reads, and batch configuration and writes over several signals. Within each
+ * family the standard, tool and configurable variants differ only in the remote method name.
  */
 public class IoControl {
 
@@ -153,6 +159,24 @@
         return rpcClient.request(robotName + ".IoControl.setConfigurableDigitalInputAction", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
+    ///批量设置标准数字IO输入信号的属性
+    public Map<Integer, Integer> setStandardDigitalInputActions(Map<Integer, StandardInputAction> actions) throws IOException, WsonrpcException {
+        // Sends one setStandardDigitalInputAction request per entry, in the map's iteration order,
+        // and returns each raw reply under its signalType. If a request throws, the signals sent
+        // before it stay applied and the exception propagates without a result map.
+        return requestEach("setStandardDigitalInputAction", actions);
+    }
+
+    ///批量设置工具数字IO输入信号的属性
+    public Map<Integer, Integer> setToolDigitalInputActions(Map<Integer, StandardInputAction> actions) throws IOException, WsonrpcException {
+        return requestEach("setToolDigitalInputAction", actions);
+    }
+
+    ///批量设置可配置数字IO输入信号的属性
+    public Map<Integer, Integer> setConfigurableDigitalInputActions(Map<Integer, StandardInputAction> actions) throws IOException, WsonrpcException {
+        return requestEach("setConfigurableDigitalInputAction", actions);
+    }
+
     ///查询标准数字IO输入某个信号的属性
     public StandardInputAction getStandardDigitalInputAction(Integer signalType) throws IOException, WsonrpcException {
         Object params[] = {signalType};
@@ -171,6 +195,23 @@
     public StandardInputAction getConfigurableDigitalInputAction(Integer signalType) throws IOException, WsonrpcException {
         Object params[] = {signalType};
         return rpcClient.request(robotName + ".IoControl.getConfigurableDigitalInputAction", params, StandardInputAction.class, CommonDef.RPC_TIMEOUT);
+    }
+
+    ///批量查询标准数字IO输入信号的属性
+    public Map<Integer, StandardInputAction> getStandardDigitalInputActions(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        // Queries each distinct signalType once through getStandardDigitalInputAction, in the
+        // collection's order, so the result can be compared with the map given to the batch setter.
+        return queryEach("getStandardDigitalInputAction", signalTypes, StandardInputAction.class);
+    }
+
+    ///批量查询工具数字IO输入信号的属性
+    public Map<Integer, StandardInputAction> getToolDigitalInputActions(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getToolDigitalInputAction", signalTypes, StandardInputAction.class);
+    }
+
+    ///批量查询可配置数字IO输入信号的属性
+    public Map<Integer, StandardInputAction> getConfigurableDigitalInputActions(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getConfigurableDigitalInputAction", signalTypes, StandardInputAction.class);
     }
 
     ///设置数字IO输出为默认状态
@@ -200,6 +241,23 @@
         return rpcClient.request(robotName + ".IoControl.setConfigurableDigitalOutputRunstate", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
+    ///批量设置标准数字IO输出信号的属性
+    public Map<Integer, Integer> setStandardDigitalOutputRunstates(Map<Integer, StandardOutputRunState> states) throws IOException, WsonrpcException {
+        // One setStandardDigitalOutputRunstate request per entry, in the map's iteration order;
+        // an exception stops the batch with the earlier signals already applied.
+        return requestEach("setStandardDigitalOutputRunstate", states);
+    }
+
+    ///批量设置工具数字IO输出信号的属性
+    public Map<Integer, Integer> setToolDigitalOutputRunstates(Map<Integer, StandardOutputRunState> states) throws IOException, WsonrpcException {
+        return requestEach("setToolDigitalOutputRunstate", states);
+    }
+
+    ///批量设置可配置数字IO输出信号的属性
+    public Map<Integer, Integer> setConfigurableDigitalOutputRunstates(Map<Integer, StandardOutputRunState> states) throws IOException, WsonrpcException {
+        return requestEach("setConfigurableDigitalOutputRunstate", states);
+    }
+
     ///查询标准数字IO输出某个信号的属性
     public StandardOutputRunState getStandardDigitalOutputRunstate(Integer signalType) throws IOException, WsonrpcException {
         Object params[] = {signalType};
@@ -218,6 +276,21 @@
     public StandardOutputRunState getConfigurableDigitalOutputRunstate(Integer signalType) throws IOException, WsonrpcException {
         Object params[] = {signalType};
         return rpcClient.request(robotName + ".IoControl.getConfigurableDigitalOutputRunstate", params, StandardOutputRunState.class, CommonDef.RPC_TIMEOUT);
+    }
+
+    ///批量查询标准数字IO输出信号的属性
+    public Map<Integer, StandardOutputRunState> getStandardDigitalOutputRunstates(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getStandardDigitalOutputRunstate", signalTypes, StandardOutputRunState.class);
+    }
+
+    ///批量查询工具数字IO输出信号的属性
+    public Map<Integer, StandardOutputRunState> getToolDigitalOutputRunstates(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getToolDigitalOutputRunstate", signalTypes, StandardOutputRunState.class);
+    }
+
+    ///批量查询可配置数字IO输出信号的属性
+    public Map<Integer, StandardOutputRunState> getConfigurableDigitalOutputRunstates(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getConfigurableDigitalOutputRunstate", signalTypes, StandardOutputRunState.class);
     }
 
     ///设置标准模拟IO输出某个信号的属性
@@ -234,6 +307,16 @@
         return rpcClient.request(robotName + ".IoControl.setToolAnalogOutputRunstate", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
+    ///批量设置标准模拟IO输出信号的属性
+    public Map<Integer, Integer> setStandardAnalogOutputRunstates(Map<Integer, StandardOutputRunState> states) throws IOException, WsonrpcException {
+        return requestEach("setStandardAnalogOutputRunstate", states);
+    }
+
+    ///批量设置工具模拟IO输出信号的属性
+    public Map<Integer, Integer> setToolAnalogOutputRunstates(Map<Integer, StandardOutputRunState> states) throws IOException, WsonrpcException {
+        return requestEach("setToolAnalogOutputRunstate", states);
+    }
+
     ///查询标准模拟IO输出某个信号的属性
     public StandardOutputRunState getStandardAnalogOutputRunstate(Integer signalType) throws IOException, WsonrpcException {
         Object params[] = {signalType};
@@ -245,6 +328,16 @@
     public StandardOutputRunState getToolAnalogOutputRunstate(Integer signalType) throws IOException, WsonrpcException {
         Object params[] = {signalType};
         return rpcClient.request(robotName + ".IoControl.getToolAnalogOutputRunstate", params, StandardOutputRunState.class, CommonDef.RPC_TIMEOUT);
+    }
+
+    ///批量查询标准模拟IO输出信号的属性
+    public Map<Integer, StandardOutputRunState> getStandardAnalogOutputRunstates(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getStandardAnalogOutputRunstate", signalTypes, StandardOutputRunState.class);
+    }
+
+    ///批量查询工具模拟IO输出信号的属性
+    public Map<Integer, StandardOutputRunState> getToolAnalogOutputRunstates(Collection<Integer> signalTypes) throws IOException, WsonrpcException {
+        return queryEach("getToolAnalogOutputRunstate", signalTypes, StandardOutputRunState.class);
     }
 
     ///设置标准模拟IO输入的类型
@@ -354,6 +447,24 @@
         return rpcClient.request(robotName + ".IoControl.setConfigurableDigitalOutputPulse", params, Integer.class, CommonDef.RPC_TIMEOUT);
     }
 
+    ///批量设置标准数字IO输出状态
+    public Map<Integer, Integer> setStandardDigitalOutputs(Map<Integer, Boolean> levels) throws IOException, WsonrpcException {
+        // Writes the levels one signal at a time through setStandardDigitalOutput, in the map's
+        // iteration order, so a LinkedHashMap or TreeMap fixes the switching order. An exception
+        // leaves the levels written before it in place.
+        return requestEach("setStandardDigitalOutput", levels);
+    }
+
+    ///批量设置工具数字IO输出状态
+    public Map<Integer, Integer> setToolDigitalOutputs(Map<Integer, Boolean> levels) throws IOException, WsonrpcException {
+        return requestEach("setToolDigitalOutput", levels);
+    }
+
+    ///批量设置可配置数字IO输出状态
+    public Map<Integer, Integer> setConfigurableDigitalOutputs(Map<Integer, Boolean> levels) throws IOException, WsonrpcException {
+        return requestEach("setConfigurableDigitalOutput", levels);
+    }
+
     ///设置标准模拟IO输出状态
     public Integer setStandardAnalogOutput(Integer signalType, Double mode) throws IOException, WsonrpcException {
         // For analog outputs, the Double mode carries the output value and not a run-state enum.
@@ -365,6 +476,16 @@
     public Integer setToolAnalogOutput(Integer signalType, Double mode) throws IOException, WsonrpcException {
         Object params[] = {signalType, mode};
         return rpcClient.request(robotName + ".IoControl.setToolAnalogOutput", params, Integer.class, CommonDef.RPC_TIMEOUT);
+    }
+
+    ///批量设置标准模拟IO输出状态
+    public Map<Integer, Integer> setStandardAnalogOutputs(Map<Integer, Double> values) throws IOException, WsonrpcException {
+        return requestEach("setStandardAnalogOutput", values);
+    }
+
+    ///批量设置工具模拟IO输出状态
+    public Map<Integer, Integer> setToolAnalogOutputs(Map<Integer, Double> values) throws IOException, WsonrpcException {
+        return requestEach("setToolAnalogOutput", values);
     }
 
     ///获取标准数字IO输入状态
@@ -502,4 +623,38 @@
         // for the whole group.
         return rpcClient.request(robotName + ".IoControl.getStaticLinkOutputs", null, Integer.class, CommonDef.RPC_TIMEOUT);
     }
+
+
+
+    ////////////////////////////////////////////////
+    //////////////////私有方法//////////////////////
+    ////////////////////////////////////////////////
+    ///对多个信号逐一调用同一个设置方法
+    private <V> Map<Integer, Integer> requestEach(String method, Map<Integer, V> values) throws IOException, WsonrpcException {
+        // Sends one request per entry, in the map's iteration order, with the same
+        // {signalType, mode} array the single-signal setters build. Replies are kept under their
+        // signalType and returned unchanged. An empty map sends nothing. An exception stops the
+        // loop and propagates, leaving the signals sent before it already applied on the robot.
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, V> entry : values.entrySet()) {
+            Object params[] = {entry.getKey(), entry.getValue()};
+            results.put(entry.getKey(), rpcClient.request(robotName + ".IoControl." + method, params, Integer.class, CommonDef.RPC_TIMEOUT));
+        }
+        return results;
+    }
+
+    ///对多个信号逐一调用同一个查询方法
+    private <T> Map<Integer, T> queryEach(String method, Collection<Integer> signalTypes, Class<T> type) throws IOException, WsonrpcException {
+        // Sends {signalType} once per distinct signal, in the collection's order, and decodes each
+        // reply into the given type. Repeated signals are skipped rather than queried again.
+        Map<Integer, T> results = new LinkedHashMap<Integer, T>();
+        for (Integer signalType : signalTypes) {
+            if (results.containsKey(signalType)) {
+                continue;
+            }
+            Object params[] = {signalType};
+            results.put(signalType, rpcClient.request(robotName + ".IoControl." + method, params, type, CommonDef.RPC_TIMEOUT));
+        }
+        return results;
+    }
 }
